Rotating the device, or any other configuration change, throws away everything the game news screen has loaded. The new instance starts a fresh first-page request, shows the loading layout again, jumps back to the top and forgets how many pages were already fetched. A reader who scrolled through several pages loses their place and waits for the network again. The screen should come back after a configuration change with the same rows, the same scroll position and the same paging state, so the next scroll continues where it left off. Anything still loading should simply start over, as it does now.

Today onCreate always ends in loadFirstPage. The request field is created in a field initializer as a new InfoListRequest with type 1, and onCreate sets its game from the gameId extra. The items list, the hasMore flag and the adapter are filled in later by the first-page callback. None of this is carried over when the activity is recreated. A rotation builds a fresh instance with a fresh request, so loadFirstPage resets that request and queues page one again.

The cause is plain. This activity has no hook that hands state from the old instance to the new one. The rows are GameInfo objects, and I do not know whether they are Parcelable or Serializable. Putting them in a saved-instance Bundle would be guesswork, and it would write a whole article list into the saved state. InfoListRequest is even less likely to be parcelable, and its paging state is what makes nextPage continue correctly. AppCompatActivity extends the support FragmentActivity, which offers onRetainCustomNonConfigurationInstance and getLastCustomNonConfigurationInstance. Those two hand an arbitrary object across a configuration change in memory, with no serialization. That fits this case. The objects stay the same instances, and the request keeps whatever page counter it holds. I will take that route. A retained fragment would be the other option, but it would mean a new class and a fragment transaction for what is really three values and a position.

So the activity gets a small static nested holder with four fields: the items list, the request, hasMore, and the first visible adapter position. It has to be static so the activity is not captured. Retaining anything that refers to the old activity would leak it. The list holds model objects, and the request is a plain request object. The adapter must not be retained, because it was built with the old activity as its context. The new instance builds its own through setupAdapter.

The hard part is deciding when the old state is settled enough to hand on. loadNextPage calls request.nextPage before the callback is queued, so the shared request has already moved forward while the page is still in flight. That pending callback belongs to the old instance and will update the old instance's fields. If I retained the request and the list at that moment, the new instance would hold a request one page ahead of its rows, and the next scroll would skip a page. The same applies to a first page in flight after a pull-to-refresh or a retry. The rows would be the old ones while reset has already wound the request back.

The rule is therefore simple. onRetainCustomNonConfigurationInstance returns null unless there is a settled list. That means items and adapter are non-null, refreshing and loadingMore are false, and refreshLayout.isRefreshing() is false. The refreshing and loadingMore flags are probably set by the refresh and scroll listeners, but I do not want to depend on that alone, so the spinner's own state is checked as well. The loading layout and the no-network layout must also not be showing. If either is VISIBLE, the first page has not landed, or it failed and the list behind it is not what the reader sees. In all those cases nothing is retained and the new instance falls back to loadFirstPage, exactly as today.

For the scroll position I ask the RecyclerView for its layout manager. If it is a LinearLayoutManager, I take findFirstVisibleItemPosition. That returns NO_POSITION, which is -1, when nothing is laid out, so I clamp it with Math.max to 0. If the layout manager is missing or of another type, the position stays 0. That should not really happen, since setupRecyclerView always installs a LinearLayoutManager, but the check costs nothing.

On the restoring side, a private method reads getLastCustomNonConfigurationInstance and returns false unless the result is an instance of the holder. When it is, the method copies items, request and hasMore into the fields. It sets refreshing and loadingMore to false, because the retention rule guarantees nothing was in flight. It hides the loading layout with View.GONE and calls toggleNoNetwork(false). Then it calls setupAdapter and setupRecyclerView in that order. setupRecyclerView comments that setupAdapter must come first, or a null adapter is attached. Last, it calls recyclerView.scrollToPosition with the retained position. The layout manager is set by then, and scrollToPosition before the first layout pass is simply remembered and applied when layout happens. onCreate then replaces its unconditional loadFirstPage with a call to loadFirstPage only when the restore returns false.

The order inside onCreate matters. The restore has to run after every view is bound, because it touches loadingLayout, noNetworkLayout, refreshLayout and recyclerView. Putting it where loadFirstPage is now satisfies that. The request.setGame(gameId) call still runs on the fresh request first. The restored request replaces it and already carries the same game, because the intent survives a configuration change. The fresh request is just dropped, which is harmless.

What callers do keeps working unchanged. The load callback still calls setupAdapter, setupRecyclerView and toggleNoNetwork with the same effect. The refresh and retry listeners still call loadFirstPage. After a restore, a pull-to-refresh resets the retained request and loads page one, as it would in an instance that never rotated. The scroll listener still calls loadNextPage, which now advances the retained request. That is the point: a reader on page three continues with page four. The items list is now shared between the old adapter, which is about to be discarded, and the new one. That is fine, because only the new one is attached to a live RecyclerView. Names and package-visible fields stay as they are.

A first example. The reader has scrolled through a few pages, the first visible row is at adapter position 25, nothing is loading, and they rotate. Under the present lines the new instance runs loadFirstPage, gets page one from a reset request and shows the list from the top once that page arrives. hasMore and the page count start over. Under the new lines the old instance hands on the same items list, the request in its current page state, hasMore as it stood, and position 25. The new instance hides the loading layout and builds the adapter around those rows. It scrolls to 25 without any network request, and the next scroll to the bottom asks for the page after the last one fetched.

A second example. The reader rotates while a next page is still in flight, so loadingMore is probably true, and the request has already been moved forward by nextPage. Under the new lines onRetainCustomNonConfigurationInstance returns null and the new instance calls loadFirstPage, exactly as today. No half-advanced request is carried over. The pending callback still lands on the old instance, which is also what happens today.

Some comments become wrong and need mending. The class comment says onCreate queues the first page unconditionally. The items comment should say the list is also handed on across a configuration change. The comment on binding the views before loadFirstPage needs to mention the restore. The closing remark in onCreate, that the adapter and list are set up later, is now only true when nothing is restored.

A test should check four things. First, a settled list with a LinearLayoutManager yields a holder carrying the same items and request instances and the clamped first visible position. Second, any of refreshing, loadingMore, a refreshing spinner, or a visible loading or no-network layout yields null. Third, a restored instance queues no request, shows the same rows, has the loading layout gone and the first visible position restored. Fourth, an instance with nothing to restore still queues the first page through RequestManager as before.

@@ -1,8 +1,10 @@
 /*
  * Shows a game's news, an info list of type 1 filtered by the gameId extra, as a vertical list of
  * article rows with pull-to-refresh and a footer row. onCreate binds the views, tints the status
- * bar and sets the title bar, then queues the first page through RequestManager with a
- * ZoneNewsLoadCallback. The shared request is passed through reset for a first page and through
+ * bar and sets the title bar, then either takes over the settled list, request and scroll position
+ * handed on by the instance it replaces after a configuration change, or queues the first page
+ * through RequestManager with a ZoneNewsLoadCallback. Nothing is handed on while a first page or a
+ * next page is still in flight. The shared request is passed through reset for a first page and through
  * nextPage for the next, and each call changes its state. The list, adapter, refresh and paging
  * flags and the layouts are package-visible, so the refresh, scroll, retry and load callbacks
  * given this activity can update them.
@@ -36,7 +38,8 @@
 
 public class ZoneNewsActivity extends AppCompatActivity {
     /**
-     * ArticleListAdapter receives this list as it stands when setupAdapter runs.
+     * ArticleListAdapter receives this list as it stands when setupAdapter runs. The same list is
+     * handed on to the next instance across a configuration change once it has settled.
      */
     ArrayList<GameInfo> items;
     ArticleListAdapter adapter;
@@ -56,6 +59,25 @@
 
     // 新闻标识
     InfoListRequest request = new InfoListRequest().setType(1);
+
+    /**
+     * What one instance hands to the next across a configuration change: the loaded rows, the
+     * request whose page state produced them, whether more pages remain and where the list stood.
+     * It is static and holds no view, adapter or activity, so the old instance is not kept alive.
+     */
+    static final class RetainedState {
+        final ArrayList<GameInfo> items;
+        final InfoListRequest request;
+        final boolean hasMore;
+        final int firstVisiblePosition;
+
+        RetainedState(ArrayList<GameInfo> items, InfoListRequest request, boolean hasMore, int firstVisiblePosition) {
+            this.items = items;
+            this.request = request;
+            this.hasMore = hasMore;
+            this.firstVisiblePosition = firstVisiblePosition;
+        }
+    }
 
     private void setupTitleBar(String title) {
         // The platform actionBarSize is tried before the app attribute. If both fail, the height
@@ -120,6 +142,53 @@
     final void loadNextPage() {
         // nextPage advances the same request, so pages follow from the last load's state.
         RequestManager.getInstance(this).add(new ZoneNewsLoadMoreCallback(this, request.nextPage()));
+    }
+
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        // Only a settled list is handed on. A first page or a next page still in flight belongs to
+        // this instance's callbacks, and reset or nextPage has already moved the request for it, so
+        // the next instance starts over with loadFirstPage instead.
+        if (items == null || adapter == null || refreshing || loadingMore) {
+            return null;
+        }
+        if (refreshLayout.isRefreshing()
+                || loadingLayout.getVisibility() == View.VISIBLE
+                || noNetworkLayout.getVisibility() == View.VISIBLE) {
+            return null;
+        }
+        int firstVisiblePosition = 0;
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            // NO_POSITION is -1 when nothing is laid out, so the position is clamped to 0.
+            firstVisiblePosition = Math.max(((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition(), 0);
+        }
+        return new RetainedState(items, request, hasMore, firstVisiblePosition);
+    }
+
+    /**
+     * Takes over the state handed on by the previous instance, if there is any. The views must be
+     * bound first. Returns false when there is nothing to restore and the first page must be loaded.
+     */
+    private boolean restoreRetainedState() {
+        Object last = getLastCustomNonConfigurationInstance();
+        if (!(last instanceof RetainedState)) {
+            return false;
+        }
+        RetainedState state = (RetainedState) last;
+        items = state.items;
+        // The retained request keeps its page state, so the next scroll continues after the last page.
+        request = state.request;
+        hasMore = state.hasMore;
+        // Nothing was in flight when the state was handed on.
+        refreshing = false;
+        loadingMore = false;
+        loadingLayout.setVisibility(View.GONE);
+        toggleNoNetwork(false);
+        setupAdapter();
+        setupRecyclerView();
+        recyclerView.scrollToPosition(state.firstVisiblePosition);
+        return true;
     }
 
     @TargetApi(Build.VERSION_CODES.KITKAT)
@@ -154,8 +223,8 @@
         int gameId = getIntent().getIntExtra("gameId", 0);
         request.setGame(gameId);
 
-        // The views are bound before loadFirstPage, since its callback works on this activity's
-        // fields.
+        // The views are bound before the retained state is restored or loadFirstPage runs, since
+        // both, and the load callback, work on this activity's fields.
         noNetworkLayout = findViewById(R.id.noNetworkFrameLayout);
         refreshLayout = (SwipeRefreshLayout) findViewById(R.id.strategySwipeRefreshLayout);
         recyclerView = (RecyclerView) findViewById(R.id.specialsRecyclerView);
@@ -167,8 +236,11 @@
         loadingProgressBar.setColorSchemeColors(
                 Color.parseColor("#5500DDFF"), Color.parseColor("#5599CC00"), Color.parseColor("#55FFBB33"), Color.parseColor("#55FF4444"));
 
-        // The adapter and list are set up later, through setupAdapter and setupRecyclerView.
-        loadFirstPage();
+        // A settled list handed on by the previous instance is shown at once. Otherwise the adapter
+        // and list are set up later, through setupAdapter and setupRecyclerView.
+        if (!restoreRetainedState()) {
+            loadFirstPage();
+        }
     }
 
     // 页面统计
